When a request sets the cost flag, the form layout, sub-layout, data-with-layout, save and field-save endpoints add the controller's own timing to the cost map the service returns. They do this by parsing the service's sourceTotalCost as a plain integer. A value with surrounding blanks, a decimal, or a missing value throws and turns an otherwise successful call into a failure. For the two save endpoints this happens after the data is already written.

A malformed timing value should never fail a request. Valid timing values should give exactly what they give today.

Five endpoints carry almost the same block: getFormLayout, getSubLayout, getFormDataAndLayout, saveFormData and saveFieldData. Each records a start time before calling the module service. On success it turns that start time into an elapsed time and fetches the cost map from the returned object. If the map has a sourceTotalCost key, it calls FreeFormUtil.buildCostTime twice. The first call writes overrideTotalCost as the elapsed time minus Integer.parseInt of the stored value, plus " ms". The second rewrites sourceTotalCost with " ms" appended. saveFormData also adds a third entry for the duration of the detail version check.

The weak point is the Integer.parseInt call. It runs on a string the service produced, with no trimming and no guard. A value of " 80", "80.5", or a key mapped to null all raise NumberFormatException. Integer.parseInt(null) throws that same exception. Nothing in these handlers catches it. The controller therefore fails the whole request over a diagnostic value, and it does so whether or not the caller asked for timing. The most serious case is the save endpoints: the service has already returned a successful FormData, so the write has probably happened, yet the client receives an error and may well retry.

The copies also differ in small ways that are easy to miss. The layout endpoints call setCost on the view and put the map back whenever the flag is true, outside the sourceTotalCost branch. The save endpoints put the map back only inside that branch. saveFormData adds its version-check entry only inside it as well. Fixing the parse in five places would mean five chances to drift. Because the arithmetic and key handling are identical everywhere, I want them in one private method. Each endpoint keeps its own decisions about setCost and about when setCostTime is called.

The method takes the flag, the elapsed milliseconds and the map. If the map is null or has no sourceTotalCost key, it does nothing and returns false. Otherwise it tries to read the stored value as a whole number of milliseconds, ignoring surrounding blanks. A blank, null or non-numeric value is treated as unknown rather than as an error. When the value can be read, it writes overrideTotalCost as elapsed minus that number with " ms", and rewrites sourceTotalCost as the trimmed value with " ms". When it cannot be read, it leaves both entries as they are. Either way it returns true, because the key was present.

Returning whether the key was present lets saveFormData and saveFieldData keep their existing shape. They still enter their branch only when the service reported a sourceTotalCost. saveFormData still adds the version-check entry there, and both still call setCostTime only there when the flag is true. Nothing about which responses carry a timing map changes.

I parse with Long.parseLong after a blank check and a trim, rather than keeping Integer. A millisecond count beyond the int range would otherwise be another way to fail. The trim handles padded values, which seem the most plausible malformation. I considered also accepting decimals and rounding them. That would invent a format the service is not known to produce, so a decimal counts as unreadable and leaves the map alone.

Leaving an unreadable value unchanged, rather than still appending " ms", is deliberate. If the service ever sends "80 ms", appending would give "80 ms ms". A missing value would otherwise turn into the string "null ms". Skipping both entries keeps what the service sent, and the response stays honest that no override could be computed.

For the text written back, I use the trimmed original string rather than the parsed number. For an ordinary value like "80" the output is byte for byte what it is today. A value Integer accepted with a sign, such as "+80", still comes back as "+80 ms" instead of silently becoming "80 ms".

Two examples. With an elapsed time of 120 ms and sourceTotalCost "80", the current lines give overrideTotalCost "40 ms" and sourceTotalCost "80 ms". The new lines give exactly the same. With the same elapsed time and sourceTotalCost " 80", the current lines throw NumberFormatException before either entry is written, and the endpoint fails. The new lines give overrideTotalCost "40 ms" and sourceTotalCost "80 ms", and the endpoint returns its normal result.

With sourceTotalCost "80.5" on saveFormData, the current lines throw after the save. With the new lines the override is skipped and sourceTotalCost stays "80.5". The version-check entry is still added because the key was present, and the simplified FormData is returned as success.

The call sites compute the elapsed time inline as System.currentTimeMillis() minus startTime. The old pattern of reassigning startTime to hold a duration goes away. getFormLayout carries a comment explaining that reassignment with the 120/80 example. That comment becomes false, so I move the example onto the new method and leave a short pointer at the call site.

The layout and data-with-layout branches that assemble maps from the form engine API never time anything, so they stay as they are. getOtherLayoutAndData, execute and executeAndSaveFieldData also stay untouched, since none of them touch the cost map. I also leave FreeFormUtil.buildCostTime as the only writer into the map. It probably consults the flag itself, and keeping every write going through it preserves whatever it does with a false or null flag.

A test should pin the unchanged path first. A stubbed service returning a cost map with sourceTotalCost "80" and the flag true should yield overrideTotalCost ending in " ms" and sourceTotalCost "80 ms", on a layout endpoint and on saveFormData. It should also check that the version-check key is present on the save. Then, with values " 80", "80.5", "abc" and a null value under the key, each of the five endpoints should return success. A padded value should be normalised, and the other values should leave the map entries untouched. A map without the key should show no timing entries added, and on the save endpoints no setCostTime.

@@ -113,6 +113,39 @@
 		return getRealService(module, FormCoreService.class.getSimpleName(), FormCoreService.class);
 	}
 
+	// Adds the controller-side timing to a cost map reported by the service. When the map has a
+	// sourceTotalCost entry holding a whole number of milliseconds (surrounding blanks ignored),
+	// overrideTotalCost is set to the elapsed time minus that number and sourceTotalCost is
+	// rewritten with an " ms" suffix: an elapsed time of 120 with sourceTotalCost "80" gives
+	// overrideTotalCost "40 ms" and sourceTotalCost "80 ms". A value that is empty or not a
+	// whole number leaves both entries as they are instead of failing the request. Returns
+	// whether the map carried a sourceTotalCost entry at all.
+	private boolean buildOverrideCostTime(Boolean cost, long elapsedTime, Map<String, String> costTime) {
+		if (costTime == null || !costTime.containsKey("sourceTotalCost")) {
+			return false;
+		}
+		String sourceTotalCost = costTime.get("sourceTotalCost");
+		Long sourceCost = parseCostMillis(sourceTotalCost);
+		if (sourceCost != null) {
+			FreeFormUtil.buildCostTime(cost, "overrideTotalCost", (elapsedTime - sourceCost) + " ms", costTime);
+			FreeFormUtil.buildCostTime(cost, "sourceTotalCost", sourceTotalCost.trim() + " ms", costTime);
+		}
+		return true;
+	}
+
+	// Reads a millisecond count reported by the service; null when it is blank or not a whole
+	// number.
+	private Long parseCostMillis(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@PostMapping("/getFormLayout")
 	public WeaResult<Map<String, Object>> getFormLayout(@RequestBody FormParam params) {
 		Long formId = params.getFormId();
@@ -130,16 +163,10 @@
 			long startTime = System.currentTimeMillis();
 			WeaResult<FormViewDto> result = this.getService(module.toString()).getFormLayout(params, employee);
 			if (result.isStatus()) {
-				// startTime now holds the elapsed milliseconds of the service call; if that call
-				// took 120 ms and the service reported sourceTotalCost "80", overrideTotalCost
-				// becomes "40 ms" and sourceTotalCost is rewritten as "80 ms".
-				startTime = System.currentTimeMillis() - startTime;
+				// The elapsed milliseconds of the service call are set against the service's own
+				// sourceTotalCost, as described on buildOverrideCostTime.
 				Map<String, String> costTime = result.getData().getCostTime();
-				if (costTime != null && costTime.containsKey("sourceTotalCost")) {
-					FreeFormUtil.buildCostTime(cost, "overrideTotalCost",
-							(startTime - Integer.parseInt(costTime.get("sourceTotalCost"))) + " ms", costTime);
-					FreeFormUtil.buildCostTime(cost, "sourceTotalCost", costTime.get("sourceTotalCost") + " ms", costTime);
-				}
+				this.buildOverrideCostTime(cost, System.currentTimeMillis() - startTime, costTime);
 				result.getData().setCost(cost);
 				// Only a true cost flag puts the timing map back on the view; a null or false flag
 				// leaves it as the service set it.
@@ -200,13 +227,8 @@
 		// module service.
 		WeaResult<FormViewDto> result = this.getService(module.toString()).getSubLayout(params, employee);
 		if (result.isStatus()) {
-			startTime = System.currentTimeMillis() - startTime;
 			Map<String, String> costTime = result.getData().getCostTime();
-			if (costTime != null && costTime.containsKey("sourceTotalCost")) {
-				FreeFormUtil.buildCostTime(cost, "overrideTotalCost",
-						(startTime - Integer.parseInt(costTime.get("sourceTotalCost"))) + " ms", costTime);
-				FreeFormUtil.buildCostTime(cost, "sourceTotalCost", costTime.get("sourceTotalCost") + " ms", costTime);
-			}
+			this.buildOverrideCostTime(cost, System.currentTimeMillis() - startTime, costTime);
 			result.getData().setCost(cost);
 			if (BooleanUtils.isTrue(cost)) {
 				result.getData().setCostTime(costTime);
@@ -238,13 +260,8 @@
 			long startTime = System.currentTimeMillis();
 			WeaResult<FormViewDto> result = this.getService(module.toString()).getFormDataAndLayout(params, employee);
 			if (result.isStatus()) {
-				startTime = System.currentTimeMillis() - startTime;
 				Map<String, String> costTime = result.getData().getCostTime();
-				if (costTime != null && costTime.containsKey("sourceTotalCost")) {
-					FreeFormUtil.buildCostTime(cost, "overrideTotalCost",
-							(startTime - Integer.parseInt(costTime.get("sourceTotalCost"))) + " ms", costTime);
-					FreeFormUtil.buildCostTime(cost, "sourceTotalCost", costTime.get("sourceTotalCost") + " ms", costTime);
-				}
+				this.buildOverrideCostTime(cost, System.currentTimeMillis() - startTime, costTime);
 				result.getData().setCost(cost);
 				if (BooleanUtils.isTrue(cost)) {
 					result.getData().setCostTime(costTime);
@@ -350,12 +367,10 @@
 		long startTime = System.currentTimeMillis();
 		WeaResult<FormData> result = this.getService(module.toString()).saveFormData(params, employee);
 		if (result.isStatus()) {
-			startTime = System.currentTimeMillis() - startTime;
 			Map<String, String> costTime = result.getData().getCostTime();
-			if (costTime != null && costTime.containsKey("sourceTotalCost")) {
-				FreeFormUtil.buildCostTime(cost, "overrideTotalCost",
-						(startTime - Integer.parseInt(costTime.get("sourceTotalCost"))) + " ms", costTime);
-				FreeFormUtil.buildCostTime(cost, "sourceTotalCost", costTime.get("sourceTotalCost") + " ms", costTime);
+			// The save has already happened here, so an unreadable sourceTotalCost only skips the
+			// override entry and never fails the response.
+			if (this.buildOverrideCostTime(cost, System.currentTimeMillis() - startTime, costTime)) {
 				FreeFormUtil.buildCostTime(cost, "[controller] [checkDataDetailVersions] cost ",
 						String.format("(%s)ms", validationEndTime - validationStartTime), costTime);
 				// Unlike the layout endpoints, the timing map is put back only inside the
@@ -386,12 +401,8 @@
 			long startTime = System.currentTimeMillis();
 			WeaResult<FormData> result = this.getService(module.toString()).saveFieldData(params, employee);
 			if (result.isStatus()) {
-				startTime = System.currentTimeMillis() - startTime;
 				Map<String, String> costTime = result.getData().getCostTime();
-				if (costTime != null && costTime.containsKey("sourceTotalCost")) {
-					FreeFormUtil.buildCostTime(cost, "overrideTotalCost",
-							(startTime - Integer.parseInt(costTime.get("sourceTotalCost"))) + " ms", costTime);
-					FreeFormUtil.buildCostTime(cost, "sourceTotalCost", costTime.get("sourceTotalCost") + " ms", costTime);
+				if (this.buildOverrideCostTime(cost, System.currentTimeMillis() - startTime, costTime)) {
 					if (BooleanUtils.isTrue(cost)) {
 						result.getData().setCostTime(costTime);
 					}
